The progress estimate breaks as soon as a questionnaire loops. A branch answer that points back to an earlier question, such as a "start over" or "review your answers" option, makes the longest-path calculation keep raising depths around the loop until the app crashes with a stack overflow.

The calculation should finish for looping questionnaires. An answer that returns to a question already on the path being measured should end that path. Results for questionnaires without loops must stay the same. Heavily branching questionnaires should also not be walked again and again when no longer path has been found.

The calculator gives each question node a depth, counted in edges from the start question. getLongestPath takes the current node and collects its successor ids. For each successor whose depth is not above the parent's, it sets the depth to the parent's depth plus one. Every successor that exists goes into a HashSet, which is appended to the shared frontier queue. The method then drains that queue by calling itself once per polled node. The maximum depth is recorded when a node is processed, not when it is reached.

The flaw is that nothing stops a question from being reached again through its own descendants. Take three questions A, B and C linked A to B to C. C is a branching single-select whose answers lead back to A and to the end marker. Starting at A, B gets depth 1 and C gets depth 2. When C is processed, A's depth of 0 is not above 2, so A becomes 3 and is queued. A then pushes B to 4, B pushes C to 5, C pushes A to 6, and so on. Each step is a nested recursive call, because the drain loop sits inside every call. The stack grows without bound and the app dies with a StackOverflowError. The end-marker answer is skipped correctly, but the back edge is not.

A second weakness is cost, even without loops. Every reached successor is queued again whether or not its depth changed. A question reachable by many routes is therefore processed once per route, and so is everything below it. In a chain of diamonds, where each question branches to two questions that merge again, the number of calls doubles with each diamond. The recursion depth also follows the total number of calls rather than the length of a path. Only the loop case is a hard failure, but the same fix should cover both.

The natural definition of "longest path" in a graph with loops is the longest path that visits no question twice. So I want to follow an answer only if its target is not already on the path from the start question to the node being processed. That rule needs the current path, and a breadth-first walk through a shared queue does not have one. A depth-first walk does: the recursion stack is the path. I will keep a set of the ids on the current path, add the node's id on entry and drop it on exit. Any successor found in that set closes a loop and is skipped. The frontier queue has no remaining purpose, so I will replace the field and its LinkedList import with this private path set. The set stays raw-typed, like the file's other collections.

I also considered a cheaper option that keeps the queue: never let a depth exceed the number of questions minus one. That guarantees termination, because a simple path has at most that many edges. But with a loop, every question on it would climb to that ceiling, and getMax would report the question count minus one as the remaining path. The progress display would then be badly wrong instead of crashing. Skipping back edges gives a real path length.

For the repeated work, the rule becomes "only deepens, and only walks on when it does". When a successor's depth rises, it is walked immediately from there. When it already holds a depth at least one more than the parent's, it is skipped. In a depth-first walk, every depth assignment is followed at once by a walk from that node. A successor that already holds such a depth and is not on the current path has therefore already been fully walked with a path at least as long, and walking it again cannot raise anything below it. The start question keeps depth 0 and is never a successor while it is on the path, so it needs no special case.

The maximum moves to the top of the method, so a node's depth counts the moment it is entered. Leaves are entered like any other node, so they still raise the maximum. The old comment about counting only once a node is processed no longer fits the code and becomes a short note on the new placement.

On the earlier example, A's id is on the path when C is processed, so the answer back to A is skipped. The end marker has no node and is skipped as before. The walk ends with depths 0, 1 and 2, and getMax returns 2, which is what a questionnaire of three questions should report. For a loop-free diamond, where A branches to B and C and both lead to D, the walk visits A, B and D at depth 2, then C. From C, D's depth of 2 is not at or below C's depth of 1, so D is not walked again. The result is 2, the same as the old code gives, with fewer calls.

The caller builds a fresh calculator for each estimate, calls getLongestPath with the id of the current page's question, and then calls getMax. Nothing in that sequence changes, and the public method names and signatures stay. The comments "Depths stay on the nodes between calls" and "call it after getLongestPath" remain true. The start id must still belong to a known question, because the node lookup and the first getDepth call come before anything is added to the path set. That means a bad start id still fails with the same NullPointerException and leaves the set empty.

There is a limitation with loops. Pruning by depth assumes a node's earlier walk is as good as a later one. When loops exist, an earlier walk may have skipped an edge that a later, equally long path could have followed. The loop case can therefore report a somewhat shorter path than the true longest simple path. Finding that exactly is expensive in general, and a progress estimate does not need it. For graphs without loops, the result is the exact longest path.

A test should cover four cases. First, a three-question chain whose last question branches back to the first and to the end: it must return 2, not overflow. Second, a question whose only branch answer points to itself: it must return 0. Third, the diamond: it must return 2. Fourth, a plain chain of four questions: it must return 3, as it does today. A longer chain of diamonds would confirm that the run time stays small.

The class comment describes the walk through a shared frontier queue, so it needs rewriting to describe the depth-first walk and how loops are handled. The frontier field's comment goes with the field. The comment on the deduplicating node set also goes, since successor ids already come as a HashSet of Longs. The per-successor comments are reworded to match the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Measures how deep the questionnaire's question graph goes from a start question. The constructor
- * wraps each question in a QuestionNode keyed by id. getLongestPath then walks successors through
- * the shared frontier queue, raising each successor's depth to its parent's depth plus one, and
- * records the largest depth it reaches. getMax returns that value, so call it after
- * getLongestPath. Depths stay on the nodes between calls.
+ * wraps each question in a QuestionNode keyed by id. getLongestPath then walks successors depth
+ * first, raising each successor's depth to its parent's depth plus one and walking on from it only
+ * when its depth rises, and records the largest depth it reaches. Answers that lead back to a
+ * question already on the current path are not followed, so questionnaires with loops still end.
+ * getMax returns that value, so call it after getLongestPath. Depths stay on the nodes between
+ * calls.
  */
 package com.ixvoza.questionnaireLib.util;
 
@@ -13,7 +15,6 @@
 import com.ixvoza.questionnaireLib.model.SingleSelectQuestion;
 
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.Set;
 
 import androidx.collection.LongSparseArray;
@@ -26,10 +27,10 @@
     private final LongSparseArray nodes = new LongSparseArray();
 
     /**
-     * Shared by all recursive calls: each call appends its successors and then drains the queue,
-     * so inner calls empty it before outer loops check it again.
+     * Ids of the questions on the path currently being walked, from the start question down to the
+     * one being processed. A successor found here closes a loop and is not followed.
      */
-    private final LinkedList frontier = new LinkedList();
+    private final Set currentPath = new HashSet();
 
     /**
      * Depth counted in edges from the start question, which stays at depth 0; a chain of three
@@ -43,14 +44,18 @@
         }
     }
 
-    // Pushes the depth of the given question on to its successors and walks them in queue order
+    // Pushes the depth of the given question on to its successors and walks each successor whose
+    // depth rises, ignoring answers that lead back to a question already on the current path
     public void getLongestPath(long nodeId) {
         // The start id must belong to a question passed to the constructor.
         QuestionNode questionNode = (QuestionNode) this.nodes.get(nodeId);
+        // A node's depth counts as soon as it is reached, so leaves still raise the maximum.
+        if (questionNode.getDepth() > this.longestPath) {
+            this.longestPath = questionNode.getDepth();
+        }
+        Long pathId = Long.valueOf(nodeId);
+        this.currentPath.add(pathId);
         Set nextNodeIds = questionNode.getNextQuestionIds();
-        // QuestionNode does not override equals, so this set holds each node only once: two
-        // answers leading to the same question queue it once.
-        Set nextQuestions = new HashSet();
         for (Long nextNodeId : (Set<Long>) nextNodeIds) {
             QuestionNode nextNode = (QuestionNode) this.nodes.get(nextNodeId.longValue());
             // An id without a question (the Long.MIN_VALUE end marker of a branch answer) ends
@@ -58,22 +63,20 @@
             if (nextNode == null) {
                 continue;
             }
-            // Only deepens. With a parent at depth 2, a child at depth 1 becomes 3, while a child
-            // already at 5 keeps 5 because a longer path to it is already known.
+            // An answer leading back to a question on the current path closes a loop; following
+            // it would raise depths around the loop forever, so the loop ends that path.
+            if (this.currentPath.contains(nextNodeId)) {
+                continue;
+            }
+            // Only deepens, and only walks on when it does. With a parent at depth 2, a child at
+            // depth 1 becomes 3 and is walked again, while a child already at 5 keeps 5 and is
+            // skipped because a longer path through it has already been walked.
             if (nextNode.getDepth() <= questionNode.getDepth()) {
                 nextNode.setDepth(questionNode.getDepth() + 1);
+                getLongestPath(nextNodeId.longValue());
             }
-            nextQuestions.add(nextNode);
         }
-        this.frontier.addAll(this.frontier.size(), nextQuestions);
-        // A node's depth counts here only once the node itself is processed, so leaves reached
-        // last still raise the maximum.
-        if (questionNode.getDepth() > this.longestPath) {
-            this.longestPath = questionNode.getDepth();
-        }
-        while (!this.frontier.isEmpty()) {
-            getLongestPath(((QuestionNode) this.frontier.poll()).getQuestion().getId());
-        }
+        this.currentPath.remove(pathId);
     }
 
     public int getMax() {
